On the product sheet, each action button keeps its click handler between passes for as long as the product (and, for one button, the selection) stays the same. The handlers also hold the form state and the field states they were built with. If the sheet is rebuilt for the same product with different state objects, the buttons go on working with the old ones, so a tap can update state the screen no longer reads. Every button on the product sheet should always act on the states the sheet was last given. When nothing has changed, handlers should still be reused.

The click handlers in the product sheet are remembered objects. Each one asks the composer whether `product` has changed, reads the stored object with `composer.L()`, and builds a new action only if the product (or, for the middle-right button, the selection) changed or the stored value is the `empty` sentinel. That is right for the product itself, but the product is not all that goes into the action. The top-left handler also takes `form`, `name` and `price`; the others take `form` plus `expiry`, `stock`, `discount` or `quantity`; and the middle-right one takes `form` beside the product and the selection.

None of those state objects takes part in the decision to rebuild. They are put into an action only inside the `if`, so they are picked up only when the product, or the selection for the middle-right button, happens to change on the same pass, or when nothing has been stored yet. The middle-right handler shows the gap most clearly: it already combines two checks, on the product and on `selection`, and then passes `form` to `SelectionAction` without checking it.

Take the top-right button with product P, form state F and expiry state E1. On the first pass nothing is stored, so the handler becomes `new ProductStateAction(P, F, E1, 1)`. Suppose a later pass brings the same P and F but a new expiry state E2. Under the present lines `composer.i(product)` gives false and `composer.L()` gives back the stored action, so the condition is false and the button still holds E1. With the expiry state included in the check, `composer.g(expiry)` reports the change, the condition is true, and the button gets an action holding E2.

The same input with nothing replaced, so P, F and E1 again, must not cost anything extra. Today the stored action is reused, and with the new checks each of them reports no change, the stored value is not the sentinel, and the same action is reused. Only the case where a captured object really differs behaves differently.

I know that the product screen passes a delegate of its own, `detailProduct$delegate`, as the form state. That makes the screen the owner of that object, and the sheet has no say in how long it lives. Whether the screen ever replaces a holder while the product stays equal still has to be checked there. The sheet should not depend on the answer, because a stale handler fails quietly: the tap runs, and probably writes to an object nobody reads any more.

One alternative is to drop the remembering and build a fresh action on every pass. That would cure the staleness, but it would also hand each button a new callback every time and throw away the reuse that these brackets exist for. Another is to compute a single flag for all the states once, ahead of the buttons. That would need a slot position of its own outside the existing `U(...)`/`q(false)` brackets, and it would rebuild every handler when only one field's state changed. Keeping each check inside the bracket of the handler that uses it fits the present structure and makes each handler depend on exactly what it captures.

For the states I use `composer.g`, and I leave `composer.i` for the product and the selection as it is. The question for a state is whether the holder passed in is a different one, not whether the value inside it has moved. The check receives the holder, so a new value in the same holder should probably not cause a rebuild, and it does not need one: the action keeps the holder itself rather than a copy of its content.

The checks have to be joined with bitwise `|`. Each call probably claims a position in the composer's storage, so a short-circuiting `||` would make the number of calls vary from pass to pass and `composer.L()` could then read the wrong position. The comment at the middle-right button already gives this reason for two checks, and it has to speak of three now. For the same reason all the checks stay ahead of the `composer.L()` call in every bracket.

To be checked, the states must be read before the `if`, so the locals `name`, `price`, `expiry`, `stock`, `discount` and `quantity` move out of it, and `form` moves above the first check. The cast of `quantityValue` to `s0.U_2` then happens on every pass and not only on a rebuild; the first pass performs that cast anyway, so no new failure comes with it. The arguments and the trailing ints of the actions stay as they are. The class comment and the comment at the first handler both name the product as what triggers a rebuild, and both need correcting.

A test should compose the sheet twice with the same product and swap one state holder between the passes, once per captured state, then click the button and assert that the new holder is the one affected. Swapping the form state should be checked against all six buttons, including the batch button for a product that tracks stock. A companion case with identical arguments should assert that the callback instance is the same on both passes. The settings list built by this class is a separate body, and whether its remembered content wants similar care still has to be checked on its own.

@@ -5,9 +5,9 @@
  * types in the same fields, so subject, session, batches, context, photoLauncher, quantityState
  * and batchSelection must be cast in e according to kind. In kind 0 every click handler is a
  * ProductSheetAction, ProductStateAction or SelectionAction bound to the product and formState.
- * Each handler is rebuilt only when the product (and, for one button, the selection) reports a
- * change or nothing has been stored yet. A batch button showing how many batches still have stock
- * appears only for products that track stock.
+ * Each handler is rebuilt only when the product, a state it captures or, for one button, the
+ * selection reports a change, or when nothing has been stored yet. A batch button showing how many
+ * batches still have stock appears only for products that track stock.
  */
 package app.ui.handover;
 
@@ -200,17 +200,19 @@
                             long secondaryColor = AppColors.textSecondary;
                             E0.q_2 topLeftModifier = a0.b0_2.b(1.0F);
                             // Each handler sits inside its own U(...)/q(false) bracket and is
-                            // rebuilt when composer.i(product) returns true or L() returns the
-                            // sentinel. While the product is unchanged, the handler stored earlier
-                            // is reused.
+                            // rebuilt when the product or any state it captures reports a change,
+                            // or L() returns the sentinel. Otherwise the handler stored earlier is
+                            // reused. The checks are joined with bitwise | so that all of them run
+                            // on every pass.
                             composer.U(1064113414);
                             ProductWithUnitsAndBatches product = (ProductWithUnitsAndBatches) sessionValue;
-                            boolean productChanged = composer.i(product);
+                            s0.U_2 form = formState;
+                            s0.U_2 name = nameState;
+                            s0.U_2 price = priceState;
+                            boolean topLeftChanged = composer.i(product) | composer.g(form) | composer.g(name)
+                                    | composer.g(price);
                             Object rememberedTopLeft = composer.L();
-                            s0.U_2 form = formState;
-                            if (productChanged || rememberedTopLeft == empty) {
-                                s0.U_2 price = priceState;
-                                s0.U_2 name = nameState;
+                            if (topLeftChanged || rememberedTopLeft == empty) {
                                 // The top-left action gets the name and price states. The
                                 // top-right, middle-left, batch and bottom actions each get one of
                                 // the expiry, stock, discount and quantity states, each paired
@@ -226,10 +228,10 @@
                             long errorColor = AppColors.error;
                             E0.q_2 topRightModifier = a0.b0_2.b(1.0F);
                             composer.U(1064149171);
-                            boolean productChangedTopRight = composer.i(product);
+                            s0.U_2 expiry = expiryState;
+                            boolean topRightChanged = composer.i(product) | composer.g(form) | composer.g(expiry);
                             Object rememberedTopRight = composer.L();
-                            if (productChangedTopRight || rememberedTopRight == empty) {
-                                s0.U_2 expiry = expiryState;
+                            if (topRightChanged || rememberedTopRight == empty) {
                                 rememberedTopRight = new ProductStateAction(product, form, expiry, 1);
                                 composer.e0(rememberedTopRight);
                             }
@@ -262,10 +264,10 @@
                             long selectedColor = AppColors.selected;
                             E0.q_2 middleLeftModifier = a0.b0_2.b(1.0F);
                             composer.U(1064187601);
-                            boolean productChangedMiddleLeft = composer.i(product);
+                            s0.U_2 stock = stockState;
+                            boolean middleLeftChanged = composer.i(product) | composer.g(form) | composer.g(stock);
                             Object rememberedMiddleLeft = composer.L();
-                            if (productChangedMiddleLeft || rememberedMiddleLeft == empty) {
-                                s0.U_2 stock = stockState;
+                            if (middleLeftChanged || rememberedMiddleLeft == empty) {
                                 rememberedMiddleLeft = new ProductStateAction(product, form, stock, 2);
                                 composer.e0(rememberedMiddleLeft);
                             }
@@ -280,10 +282,11 @@
                             composer.U(1064221757);
                             boolean productChangedMiddleRight = composer.i(product);
                             InventoryViewModel selection = (InventoryViewModel) selectionValue;
-                            // Bitwise | keeps composer.i(selection) from being skipped when the
-                            // product has already changed, so both checks run on every pass. The
-                            // handler is rebuilt if either one reports a change.
-                            boolean middleRightChanged = productChangedMiddleRight | composer.i(selection);
+                            // Bitwise | keeps the selection and form checks from being skipped
+                            // when the product has already changed, so all three checks run on
+                            // every pass. The handler is rebuilt if any one reports a change.
+                            boolean middleRightChanged = productChangedMiddleRight | composer.i(selection)
+                                    | composer.g(form);
                             Object rememberedMiddleRight = composer.L();
                             if (middleRightChanged || rememberedMiddleRight == empty) {
                                 rememberedMiddleRight = new SelectionAction(product, selection, form, 0);
@@ -325,10 +328,10 @@
                                 V.w_2 batchBorder = p5_2.a(borderWidth, L0.u_2.b(0.25F, L0.M_2.d(4286456526L)));
                                 E0.q_2 batchModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                                 composer.U(-2001035230);
-                                boolean productChangedBatch = composer.i(product);
+                                s0.U_2 discount = discountState;
+                                boolean batchChanged = composer.i(product) | composer.g(form) | composer.g(discount);
                                 Object rememberedBatch = composer.L();
-                                if (productChangedBatch || rememberedBatch == empty) {
-                                    s0.U_2 discount = discountState;
+                                if (batchChanged || rememberedBatch == empty) {
                                     rememberedBatch = new ProductStateAction(product, form, discount, 3);
                                     composer.e0(rememberedBatch);
                                 }
@@ -351,10 +354,10 @@
                             V.w_2 bottomBorder = p5_2.a(borderWidth, L0.u_2.b(0.3F, AppColors.accent));
                             E0.q_2 bottomModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                             composer.U(-2000974647);
-                            boolean productChangedBottom = composer.i(product);
+                            s0.U_2 quantity = (s0.U_2) quantityValue;
+                            boolean bottomChanged = composer.i(product) | composer.g(form) | composer.g(quantity);
                             Object rememberedBottom = composer.L();
-                            if (productChangedBottom || rememberedBottom == empty) {
-                                s0.U_2 quantity = (s0.U_2) quantityValue;
+                            if (bottomChanged || rememberedBottom == empty) {
                                 rememberedBottom = new ProductStateAction(product, form, quantity, 4);
                                 composer.e0(rememberedBottom);
                             }
